The task mode card misreports patrols that are not plainly scored or unscored. When the score model is a value the card does not know, the label still says the patrol is unscored ("不计分模式"), and the total caption keeps whatever an earlier patrol left there. The total score itself is also left over when the next patrol has no total. Show an unrecognised model as "未知模式" with "--" as the caption, and show "--" as the total whenever the patrol is not scored. Scored patrols, the unscored label and caption, and the average score must look as they do today.

The card works from one integer, the score model, but turns it into screen state in two different ways. The label and the group visibility come from a boolean, `taskMode == SCORE_MODE`, so everything that is not 1 counts as unscored. The caption and the total come from a switch that distinguishes 0, 1 and anything else. The two views of the same value agree for 0 and 1 and disagree for the rest: the label asserts "不计分模式" while the switch falls into an empty default and says nothing at all.

The empty default is the second half of the problem. These are retained views, so not calling `setText` does not mean showing nothing, it means showing whatever was set last. The caption survives from the previous bean for an unrecognised model, and `tvTotalMark` survives for every model except 1, because only the scored case writes it. The fragment that uses this card creates it and passes a `PatrolStatisticsBean` to `setData`; it probably does so again on the same card when the statistics are reloaded, and that is when the leftovers matter.

A concrete sequence shows it. Suppose the first bean has model 1 and a total of 85, and the second has model 2. Under the present lines the first call shows the group, the label "计分模式", the caption "总分" and the total 85. The second hides the group and sets the label to "不计分模式", but the caption stays "总分" and the total text stays 85. With the new lines the first call gives the same result, and the second gives the label "未知模式", the caption "--" and the total "--", with the group hidden as before.

For model 0 after that same first bean, the present lines set "不计分模式" and "平均扣分" but leave 85 in the total view. The new lines keep both texts and replace the 85 with "--". Whether a user can see that number today depends on whether the total view belongs to the group in the layout, which still has to be checked. If it does, the placeholder is simply hidden along with it; if it does not, a dash next to the deduction caption is more honest than another patrol's total.

I could fill in the default branch and add a third arm to the label's conditional. That is the smallest fix, but it keeps two separate decisions about the same value, which is how the label and the caption came to disagree. Instead I want a single translation from the integer to a mode, with the label and caption stored together on that mode. A private nested enum, `ScoreMode`, does this with three constants: unscored, scored and unknown. Its constructor requires both texts, so nobody can add a mode and forget its caption. The existing constants 0 and 1 stay as the case labels, so the meaning of the incoming values does not move.

I keep the total score out of the enum because it belongs to the bean, not to the mode. `setData` asks once whether the mode is scored and uses that answer both for the group and for choosing between the real total and the placeholder. The expression that renders the total stays `data.getTotalScore() + ""`, so a scored patrol gets exactly the text it gets now. I am not touching number formatting; that would be a different request.

The unknown caption deserves a thought. Reusing "总分" or "平均扣分" would claim something the card cannot know, and an empty text might let the row collapse, depending on the layout. "--" is neutral and matches what the total shows. The average score is written after all this for every model, and I leave it alone: the bean supplies it whatever the mode is, and hiding it would take information away. Its meaning for an unrecognised model is uncertain, but that is already so today.

Callers need no change. The `setData` signature is the same, and the enum and the placeholder are private to the card. The header comment does have to change, since it says the score model is read once for the group and label and again for the caption. After this there is one read, so the comment should say that and mention the unknown case. The comment above the switch describes the stale caption as expected behaviour and goes away with the switch.

A test should reuse one card across several beans, because a fresh card cannot reveal leftovers. Going from model 1 to 2, it should pin the hidden group, "未知模式" and "--" in both the caption and the total. Going from 1 to 0, it should pin "不计分模式", "平均扣分" and "--" as the total. Returning to 1 should bring back the visible group, "计分模式", "总分" and the new bean's own total. Each step should also check that the average follows the current bean. A negative model such as -1 is worth one more case, as it must land in the unknown mode too.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a patrol is scored, along with its total and average scores, from a
- * PatrolStatisticsBean. setData reads the score model once to toggle the score group and the mode
- * label, and again to pick the total-score caption.
+ * PatrolStatisticsBean. setData reads the score model once and maps it to a ScoreMode, which
+ * decides the score group, the mode label, the total-score caption and whether a total is shown.
+ * A score model the card does not know is shown as unknown, not as unscored.
  */
 package hik.business.bbg.pephone.statistics.cards;
 
@@ -19,6 +20,34 @@
 
     private static final int UN_SCORE_MODE = 0;
     private static final int SCORE_MODE = 1;
+    // Shown where the score model gives the card nothing to display.
+    private static final String NO_VALUE = "--";
+
+    private enum ScoreMode {
+        UN_SCORE("不计分模式", "平均扣分"),
+        SCORE("计分模式", "总分"),
+        UNKNOWN("未知模式", NO_VALUE);
+
+        private final String label;
+        private final String totalTitle;
+
+        ScoreMode(String label, String totalTitle) {
+            this.label = label;
+            this.totalTitle = totalTitle;
+        }
+
+        static ScoreMode of(int scoreModel) {
+            switch (scoreModel){
+                case UN_SCORE_MODE:
+                    return UN_SCORE;
+                case SCORE_MODE:
+                    return SCORE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private View rootView;
     private TextView tvTaskMode,tvTotalMarkTitle,tvTotalMark,tvAveMark;
     private Group group;
@@ -59,26 +88,15 @@
 
         rootView.setVisibility(View.VISIBLE);
 
-        int taskMode = data.getScoreModel();
-        boolean scoreMode = taskMode == SCORE_MODE;
+        ScoreMode taskMode = ScoreMode.of(data.getScoreModel());
+        boolean scoreMode = taskMode == ScoreMode.SCORE;
         group.setVisibility(scoreMode
                 ? View.VISIBLE : View.GONE);
 
-        tvTaskMode.setText(scoreMode ? "计分模式" : "不计分模式");
-        // Model 1 shows the group, the total caption and the total score. Model 0 hides the group
-        // and sets the average-deduction caption. Any other value hides the group and keeps the
-        // previous caption.
-        switch (data.getScoreModel()){
-            case UN_SCORE_MODE:
-                tvTotalMarkTitle.setText("平均扣分");
-                break;
-            case SCORE_MODE:
-                tvTotalMarkTitle.setText("总分");
-                tvTotalMark.setText(data.getTotalScore() + "");
-                break;
-            default:
-                break;
-        }
+        tvTaskMode.setText(taskMode.label);
+        tvTotalMarkTitle.setText(taskMode.totalTitle);
+        // Only a scored patrol has a total. The others reset it, so that no earlier total stays.
+        tvTotalMark.setText(scoreMode ? data.getTotalScore() + "" : NO_VALUE);
         // The average score is written for every model.
         tvAveMark.setText(data.getAveScore() + "");
     }
